The two grid-cell composables for playlists and albums ignore the Compose `defaults` mask they receive. The only way they fall back to the plain modifier is when the modifier is null. A caller that marks the modifier as defaulted still gets whatever placeholder it passed. Both cells should honour that mark, and they should share one layout path so they cannot drift apart.

Today `PlaylistPanel` and `DispatchPanel` each call `PanelCells.GridCell` directly, and each repeats the same fallback `modifier == null ? Y.m_2.a : modifier`. Both take an `int defaults` argument and never read it. In the Compose calling convention that mask says which parameters the caller left at their default. The modifier is the second parameter, so bit 1 (value 2) marks it. When that bit is set the modifier argument carries no meaning. The wrappers only check for null, so a caller that sets the bit and passes a stale non-null value gets that value laid onto the cell instead of the plain modifier. `PanelCall` forwards its `extraFlags` as this mask for all three panel calls, so the bit probably does reach these methods.

I want both cells to go through one private helper. It takes the title, the song count, the modifier, the badges, the active and full-width flags, the composer and the mask. It picks the plain `Y.m_2.a` when bit 1 is set or the modifier is null, and otherwise uses the given modifier. I could patch the two ternaries in place, but the duplication is exactly what lets one cell be fixed and the other forgotten. `AlbumPanel` and `SongRow` forward `defaults` unchanged to components that handle their own mask, so they stay as they are. I do not try to default `fillMaxWidth` from the mask. The cells have no known default for it, and guessing one would change what callers get.

The helper keeps passing 0 as the changed flags to `GridCell`. The parameter positions differ from the wrapper's own, so forwarding `changed` would mislabel stability bits. `scope` and `isPlaying` stay unused, as they are now. The song count is taken as an `int`, matching what `album.songs.size()` yields. `playlist.songCount` is probably an `int` too, since both values already go into the same `GridCell` slot.

Three examples. With `defaults` 2 and a non-null modifier `m`, the present lines lay out the cell with `m`, and the new ones use `Y.m_2.a`. With `defaults` 0 and a null modifier, both use `Y.m_2.a`. With `defaults` 0 and `m`, both use `m`. A test should pin these three cases for both the playlist cell and the album cell.

@@ -3,6 +3,16 @@
 /** The library's rows and grid cells under the names their restart blocks (app.ui3 SheetCall, PanelCall) call. */
 public final class PanelComposables {
     private PanelComposables() {
+    }
+
+    /**
+     * Lays out a {@link PanelCells#GridCell}. The modifier falls back to the plain one when the caller marks it as defaulted
+     * (bit 1 of {@code defaults}, the modifier being each cell's second parameter) or passes none.
+     */
+    private static void gridCell(String title, int songCount, androidx.compose.ui.Modifier modifier, g5.f_2 badges, boolean isActive,
+            boolean fillMaxWidth, androidx.compose.runtime.Composer composer, int defaults) {
+        androidx.compose.ui.Modifier cellModifier = (defaults & 2) != 0 || modifier == null ? Y.m_2.a : modifier;
+        PanelCells.GridCell(title, songCount, badges, isActive, fillMaxWidth, cellModifier, composer, 0);
     }
 
     /** A song row: {@link app.ui.items.SongItems#SongListItem}, its arguments in the same order. */
@@ -23,12 +33,12 @@
     /** A playlist's grid cell: its name and song count ({@link PanelCells#GridCell}). */
     public static void PlaylistPanel(playlists.Playlist playlist, androidx.compose.ui.Modifier modifier, Object scope, g5.f_2 badges, boolean isActive,
             boolean isPlaying, boolean fillMaxWidth, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        PanelCells.GridCell(playlist.info.name, playlist.songCount, badges, isActive, fillMaxWidth, modifier == null ? Y.m_2.a : modifier, composer, 0);
+        gridCell(playlist.info.name, playlist.songCount, modifier, badges, isActive, fillMaxWidth, composer, defaults);
     }
 
     /** An album's grid cell: its title and song count ({@link PanelCells#GridCell}). */
     public static void DispatchPanel(model.AlbumEntry album, androidx.compose.ui.Modifier modifier, Object scope, g5.f_2 badges, boolean isActive,
             boolean isPlaying, boolean fillMaxWidth, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        PanelCells.GridCell(album.album.title, album.songs.size(), badges, isActive, fillMaxWidth, modifier == null ? Y.m_2.a : modifier, composer, 0);
+        gridCell(album.album.title, album.songs.size(), modifier, badges, isActive, fillMaxWidth, composer, defaults);
     }
 }
